The alarm tile always opens the "set a new alarm" screen. A user who taps it to check or change the alarms already set must create a new one or back out. Where the device offers an alarm list, the tile should open that list. It should fall back to the set-alarm screen only when there is no list. The tile should count as supported when either screen can be opened. If a screen exists but is not exported, the tile should move on to the other one or show the usual "page not found" toast instead of failing.

Today the tile knows only one action. The constructor sets up a single fixed state, MODE_1. On tap, toggle builds an intent for AlarmClock.ACTION_SET_ALARM, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws ActivityNotFoundException, it shows the lang_switch_pagenotfound toast. getIsSupported builds the same intent again and calls resolveActivityInfo on it. It reports the tile as supported only when an ActivityInfo comes back and is exported. Any exception counts as unsupported.

So the whole feature depends on one screen, and it is the screen for creating an alarm. For a shortcut tile that is the wrong default. Most taps on a clock shortcut are to look at what is already scheduled, turn an alarm off, or change a time. The platform has a separate action for that, AlarmClock.ACTION_SHOW_ALARMS, available since KitKat. Clock apps that handle it usually also let you add an alarm from the list. Opening the list first covers both uses, and the set-alarm screen is still there as a fallback.

There is a second, smaller gap. The two methods disagree about when the screen is usable. getIsSupported rejects an activity that resolves but is not exported. toggle skips that check and calls startActivity directly, and it catches only ActivityNotFoundException. Starting a non-exported activity from another app fails with a different exception. The catch does not handle it, so the toast would never appear in that case. Once there are two candidate screens, both methods need the same view of what "usable" means. Otherwise the tile could be advertised as supported and still fail on tap.

I want one ordered list of candidate intents, plus one check that a candidate resolves to an exported activity. Both methods will use them. A private static getAlarmIntents returns the show-alarms intent first and the set-alarm intent second, each with NEW_TASK added. Below KitKat it returns only the set-alarm intent, because ACTION_SHOW_ALARMS is not part of the platform there. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, so android.os.Build becomes an import. A private static isResolvable holds the resolveActivityInfo call and the exported test that used to sit inline in getIsSupported. It keeps the same odd detail of passing i.getFlags() as the PackageManager flags, so resolution behaves exactly as before for the set-alarm intent. It also takes over the catch-all: any exception while resolving means false, which keeps the old comment true in its new home.

getIsSupported then becomes a loop that returns true as soon as any candidate resolves, and false otherwise. toggle loops over the same list. It skips candidates that do not resolve and starts the first one that does, returning right away. It keeps the ActivityNotFoundException catch per candidate, so a resolve-then-vanish race, such as an app being uninstalled in between, falls through to the next screen. The toast appears only after every candidate has been skipped or has failed, and it uses the same string resource and duration as today.

I considered a simpler route: change the action in toggle to ACTION_SHOW_ALARMS and leave getIsSupported alone. That would bring the two methods further apart. Support would still be judged on the set-alarm screen while taps went somewhere else, so the tile could show as supported and then hit the toast. I also considered making the list a second fake state that the user cycles through. But mFakeToggleStates holds one entry on purpose, and the tile has no real state to show. A state would suggest something that is not there. An ordered fallback keeps the single MODE_1 state, the icon and the colorMap value unchanged.

Here is an example on a recent device whose clock app handles both actions with exported activities. Today a tap opens the set-alarm screen and getIsSupported returns true. Afterwards getIsSupported still returns true, but the tap opens the alarm list. Now take a device whose only clock app declares ACTION_SHOW_ALARMS as exported but whose SET_ALARM handler is not exported. Today getIsSupported returns false and the tile is hidden as unsupported. Afterwards the first candidate resolves, so getIsSupported returns true and a tap opens the list.

Below KitKat, getAlarmIntents returns only the set-alarm intent, so both methods act as they do now. The one exception is the non-exported case in toggle. There the tap now shows the toast instead of letting a non-ActivityNotFound exception escape. On a device with no clock app at all, both candidates fail to resolve: getIsSupported returns false and toggle shows the toast. The permission early return and the log line at the top of toggle run before the loop, exactly as now. getState, the constructor and getInstance are untouched, so the call through getInstance(context) in DataManager still gets the same shared object.

The header comment currently says toggle opens the set-alarm screen and that getIsSupported checks "a screen for that action". Both statements become false, so I will rewrite that part of the header to describe the list-first order and the at-least-one support rule. The old NEW_TASK comment in toggle moves into the comment above getAlarmIntents, and the resolving comment moves into isResolvable.

A test should use a package manager stub to pin down three things. The list wins when both actions resolve and are exported. The set-alarm screen is chosen when only it resolves. getIsSupported is false and toggle shows the toast when neither resolves, or when the only match is not exported. A further case should start the show-alarms intent with ActivityNotFoundException and check that the set-alarm intent is started next. One more case, running on a pre-KitKat SDK level, should check that only the set-alarm action is ever tried.

@@ -1,8 +1,9 @@
 /*
- * Alarm-clock shortcut tile with a single fixed state. toggle opens the system set-alarm screen,
- * getState always reports MODE_1, and getIsSupported checks that a screen for that action resolves
- * and is exported. getInstance keeps one shared object whose label and summary come from the
- * context stored just before the first construction.
+ * Alarm-clock shortcut tile with a single fixed state. toggle opens the system alarm list where
+ * the device offers one and falls back to the set-alarm screen otherwise, getState always reports
+ * MODE_1, and getIsSupported checks that at least one of those screens resolves and is exported.
+ * getInstance keeps one shared object whose label and summary come from the context stored just
+ * before the first construction.
  */
 package com.gartetro.customswitchwidget.switches;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.provider.AlarmClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,6 +50,20 @@
         prefId = 0;
     }
 
+    // Candidate screens in the order they are tried: the alarm list first (KitKat and later),
+    // then the set-alarm screen. NEW_TASK lets each start from a non-Activity context.
+    private static Intent[] getAlarmIntents() {
+        Intent set = new Intent(AlarmClock.ACTION_SET_ALARM);
+        set.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return new Intent[] { set };
+
+        Intent show = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        show.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return new Intent[] { show, set };
+    }
+
     @Override
     public void toggle(Context context, int widgetId) {
         super.toggle(context, widgetId);
@@ -56,15 +72,19 @@
 
         Log.d("AlarmSwitch", "toggle()");
 
-        Intent i = new Intent(AlarmClock.ACTION_SET_ALARM);
-        // NEW_TASK lets the screen start from a non-Activity context; if no app handles the
-        // action, a short toast is shown instead.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getString(R.string.lang_switch_pagenotfound), Toast.LENGTH_SHORT).show();
+        // The first candidate that resolves to an exported screen is started; if it cannot be
+        // started, the next one is tried, and only when nothing opens is a short toast shown.
+        for (Intent i : getAlarmIntents()) {
+            if (!isResolvable(context, i)) continue;
+            try {
+                context.startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("AlarmSwitch", "toggle(): no activity for " + i.getAction());
+            }
         }
+
+        Toast.makeText(context, context.getString(R.string.lang_switch_pagenotfound), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,20 +96,24 @@
 
     @Override
     public boolean getIsSupported(Context context) {
+        for (Intent i : getAlarmIntents()) {
+            if (isResolvable(context, i)) return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isResolvable(Context context, Intent i) {
         try {
-            Intent i = new Intent(AlarmClock.ACTION_SET_ALARM);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityInfo info = i.resolveActivityInfo(context.getPackageManager(),
                     i.getFlags());
 
-            // Any failure while resolving, including a thrown exception, reports the tile as
-            // unsupported.
-            if (info == null || !info.exported) return false;
+            // Any failure while resolving, including a thrown exception, counts as not
+            // resolvable.
+            return info != null && info.exported;
         } catch (Exception e) {
             return false;
         }
-
-        return true;
     }
 
     public static AlarmSwitch getInstance(Context context) {
